Opening the language settings screen can change the app language by itself. When the device runs in a language the screen does not offer, for example French, the screen silently switches the app to Korean and saves that choice. The server is not told, and the main screen is not refreshed. Also, tapping the language that is already active still restarts the screen, posts a sync and reloads the main page. Opening the screen should only show the current choice. Tapping the active row should do nothing. The four supported languages should be listed once, not in several places.

Today the screen calls setLanguage from init. setLanguage does two jobs at once: it highlights a row and it switches the locale when the mapped code differs from the configuration language. Because init always ends with setLanguage( langIdx ), opening the screen is never purely a display step. The mapping in init sends every language other than zh, en or ja to index 0. setLanguage then turns index 0 into ko, so opening the screen is a language change for anyone whose configuration is not one of the four.

Take a configuration language of fr. init computes langIdx 0, and setLanguage(0) highlights row 0. It finds that "ko" is not equal to "fr", so it sets the default Locale to ko and updates the base resources. It writes LANGUAGE = ko to the shared preferences and sets RESULT_OK. None of the other steps a real choice triggers happen here. There is no relaunch with the SYNC extra, so nothing is posted to LANG_SYNC. The main activity's menu and index page are not refreshed either. The app ends up half switched, and the user never touched a row.

The second weakness sits in onClickLanguage. It calls setLanguage( t ) and then unconditionally starts a new SettingLangActivity with SYNC. It refreshes the main activity's menu, reloads URL.INDEX and finishes. setLanguage returns early when the code already matches, but it has no return value, so the click handler cannot tell that nothing changed. Suppose en is active and the user taps row 2. setLanguage(2) returns early with no locale change and no preference write. The screen is still torn down and reopened, the relaunched instance still posts lang = en, and the main page is still reloaded.

The third problem is structural. The mapping between row index and language code is written twice, once as string comparisons in init and once as an if chain in setLanguage. The loop bound in init is a bare 4. Adding or reordering a language means keeping three places in step by hand.

My plan is to define the row order once, as a static array LANG_CODES holding ko, zh, en and ja in row order. Everything else derives from it. The init loop runs to LANG_CODES.length. A small indexOfLanguage helper finds the row for a code and returns -1 when no row offers it. It compares with equalsIgnoreCase, as the old init comparisons did. codeForIndex turns a row back into a code and falls back to LANG_CODES[0], which is ko, for any index without a row. That keeps the old "anything else ko" rule of setLanguage exactly.

Next I split setLanguage into its two jobs. highlightRow( idx ) holds the existing loop that shows the icon and paints the label #e12f36 for the chosen row and #777777 for the others. An idx of -1 simply greys every row, which the loop already does because no a equals -1. applyLanguage( code ) holds the locale switch, unchanged: Locale.setDefault, a fresh Configuration carrying only the locale, updateConfiguration on the base context's resources, the LANGUAGE preference commit, setResult( RESULT_OK ) and the info log. The only addition is a boolean result, false on the early return and true after a change. I keep the case-sensitive equals in that early-return check, as before. A currentLanguage helper reads getResources().getConfiguration().locale.getLanguage(), which is written out four times today.

setLanguage itself stays as a protected method with the same signature, now highlightRow followed by applyLanguage( codeForIndex( idx ) ). Its observable behaviour for any idx is what it was, so a subclass or anything else that calls it gets the same result. The E4Application reference only stores the activity and finishes it, so that path is not affected.

In init the call becomes highlightRow( indexOfLanguage( lang ) ). For fr this gives -1, so all four rows are grey. The locale, the default Locale, the preference and the activity result are all left alone. For en it gives 2, so row 2 is red, exactly as before. I considered highlighting row 0 for unsupported languages so that something is always selected. That would claim Korean is active when the configuration still says fr, so I prefer showing no selection until the user picks one. I also considered keeping the fallback switch and completing it with a sync and a main-page refresh. That would still change the app's language without the user choosing anything, which is the real complaint.

In onClickLanguage the handler first highlights the tapped row, just as setLanguage did first. It then calls applyLanguage( codeForIndex( t ) ) and returns immediately when the result is false. Only a real change reaches the relaunch with SYNC, the refreshMenu and loadUrl calls on the main activity, and finish(). With en active, a tap on row 2 now leaves the screen as it is, posts nothing and does not reload the index page. A tap on row 1 switches the configuration to zh, stores "zh", sets RESULT_OK and relaunches as before. The relaunched instance then posts lang = zh.

The SYNC branch in onCreate only changes to read the language through currentLanguage(); the posted value is the same. In the relaunched instance init now only highlights. Before, setLanguage ran there too but always returned early, because the configuration already held the chosen code. So the second instance behaves the same.

One behaviour callers can notice is the activity result. Before, opening the screen on a device language outside the four set RESULT_OK straight away, even if the user then backed out. Now RESULT_OK is set only after a tap that really changes the language. The caller starts the screen from SettingActivity, and it probably reads that result to decide whether to refresh itself. That refresh is now skipped when nothing changed, which is the intended outcome. The saved LANGUAGE preference keeps its key and its values, and the sync request keeps its lang field, so nothing stored or sent to the server changes format.

The comments must follow. The header comment says on-create highlighting goes through setLanguage and may switch the locale. The field comment spells out the index-to-language order. The init comment describes the fr-to-ko fallback, and the setLanguage javadoc describes the old if chain. All of these become false and need rewording to match the new split.

A test should open the screen with a configuration of fr and check three things: no row is visible as selected, the configuration still reports fr, and no LANGUAGE preference was written. With en active, it should tap row 2 and assert that no new activity was started and no LANG_SYNC post went out. Tapping row 3 from en should leave the configuration on ja, store "ja", set RESULT_OK and start the screen again with SYNC true. A direct call to setLanguage( 7 ) should still grey every row and switch to ko.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four app languages and applies the choice to the app's resources. On
- * creation the current configuration language is mapped to a row index and highlighted through
- * setLanguage, which also switches the locale if it differs. A row tap applies the language,
+ * creation the current configuration language is looked up among the rows and only highlighted;
+ * opening the screen never switches the locale. A tap on the row of another language applies it,
  * relaunches this screen with a SYNC extra, refreshes the main activity's menu and index page, and
- * finishes the old instance. The relaunched instance then posts the now-active language code to
- * the server.
+ * finishes the old instance, while a tap on the active row does nothing further. The relaunched
+ * instance then posts the now-active language code to the server.
  */
 package com.welrenia.ticket.fw.setting.activity;
 
@@ -34,8 +34,14 @@
 public class SettingLangActivity extends BaseActivity {
 
     /**
-     * Parallel lists filled in row order, so index 0 to 3 means ko, zh, en and ja in both lists
-     * and in setLanguage.
+     * Language codes in row order. Row t of the layout (set_lang_rl_{t+1}) stands for
+     * LANG_CODES[t]; the first entry is also the fallback for an index without a row.
+     */
+    private static final String[] LANG_CODES = { "ko", "zh", "en", "ja" };
+
+    /**
+     * Parallel lists filled in row order, so index t holds the check icon and the label of the
+     * row for LANG_CODES[t].
      */
     private ArrayList<ImageView> ivs;
     private ArrayList<TextView> tvs;
@@ -56,7 +62,7 @@
         if( getIntent().getBooleanExtra("SYNC", false) ) {
             // In the relaunched instance the configuration already holds the language chosen
             // before the restart, so that code is what gets posted.
-            String lang = getResources().getConfiguration().locale.getLanguage();
+            String lang = currentLanguage();
             FormBody.Builder fb = new FormBody.Builder();
             fb.add("lang", lang);
             // The reply comes back through handle_Network tagged SYNCDATA.
@@ -84,10 +90,10 @@
         // LANGUAGE
         ivs = new ArrayList<>();
         tvs = new ArrayList<>();
-        // Builds the view ids set_lang_rl_1 to set_lang_rl_4 (and the matching iv and tv ids) by
-        // name, so the layout must define all twelve; t is stored as the row tag for
-        // onClickLanguage.
-        for( int t = 0; t < 4; t++ ) {
+        // Builds the view ids set_lang_rl_1 to set_lang_rl_N (and the matching iv and tv ids) by
+        // name, one row per entry of LANG_CODES, so the layout must define all of them; t is
+        // stored as the row tag for onClickLanguage.
+        for( int t = 0; t < LANG_CODES.length; t++ ) {
             RelativeLayout rl = findView( getResources().getIdentifier(String.format("set_lang_rl_%d", t+1), "id", getPackageName()) );
             rl.setTag( t );
             rl.setOnClickListener( onClickLanguage );
@@ -100,22 +106,12 @@
         }
 
         // 시스템 언어값 불러서 화면에 표시하기
-        String lang = getResources().getConfiguration().locale.getLanguage();
+        String lang = currentLanguage();
         debug( "__ LANGUAGE : " + lang );
-        // Any language other than zh, en or ja falls to row 0. For example, a device language of
-        // fr gives index 0, and setLanguage(0) then switches the app to ko because ko differs from
-        // fr.
-        int langIdx = 0;
-        if( lang.equalsIgnoreCase( "zh" ) ) {
-            langIdx = 1;
-        }
-        else if( lang.equalsIgnoreCase( "en" ) ) {
-            langIdx = 2;
-        }
-        else if( lang.equalsIgnoreCase( "ja" ) ) {
-            langIdx = 3;
-        }
-        setLanguage( langIdx );
+        // Opening the screen only shows the active language; it never switches the locale. A
+        // language without a row (fr, for example) leaves every row unselected, and the app keeps
+        // running in it until the user taps a row.
+        highlightRow( indexOfLanguage( lang ) );
     }
 
 
@@ -124,7 +120,13 @@
         public void onClick( View v ) {
             // Reads back the Integer tag set in init.
             int t = (int) v.getTag();
-            setLanguage( t );
+            highlightRow( t );
+
+            // Tapping the row of the language already in use changes nothing else: the screen is
+            // not relaunched, no sync is posted and the main activity is left as it is.
+            if( !applyLanguage( codeForIndex( t ) ) ) {
+                return;
+            }
 
             // The new instance is started before finish() so the screen reopens with the updated
             // resources, and SYNC triggers the server sync in its onCreate.
@@ -140,11 +142,20 @@
     };
 
     /**
-     * Highlights row idx in red and greys the others, then maps idx to a code (1 zh, 2 en, 3 ja,
-     * anything else ko). It returns early when that code is already the configuration language, so
-     * no locale change, preference write or result is made then.
+     * Highlights row idx and applies its language. idx is mapped to a code by codeForIndex, so an
+     * index without a row means ko. Nothing beyond the highlight happens when that code is already
+     * the configuration language.
      */
     protected void setLanguage( int idx ) {
+        highlightRow( idx );
+        applyLanguage( codeForIndex( idx ) );
+    }
+
+    /**
+     * Shows the check icon of row idx and paints its label red, and greys the others. An idx
+     * without a row, such as -1, greys every row.
+     */
+    private void highlightRow( int idx ) {
         int size = ivs.size();
         for( int a = 0; a < size; a++ ) {
             if( idx == a ) {
@@ -156,22 +167,15 @@
                 tvs.get(a).setTextColor( Color.parseColor("#777777") );
             }
         }
-
-        String languageToLoad;
-        if( idx == 1 ) {
-            languageToLoad = "zh";
-        }
-        else if( idx == 2 ) {
-            languageToLoad = "en";
-        }
-        else if( idx == 3 ) {
-            languageToLoad = "ja";
-        }
-        else {
-            languageToLoad = "ko";
-        }
-
-        if( languageToLoad.equals( getResources().getConfiguration().locale.getLanguage() ) ) return;
+    }
+
+    /**
+     * Switches the app to the given language code. Returns false, without changing the locale,
+     * writing the preference or setting a result, when the code is already the configuration
+     * language, and true after a change otherwise.
+     */
+    private boolean applyLanguage( String languageToLoad ) {
+        if( languageToLoad.equals( currentLanguage() ) ) return false;
 
         Locale locale = new Locale( languageToLoad );
         // Sets the process-wide default Locale as well as the resource configuration below.
@@ -189,7 +193,37 @@
         // RESULT_OK is set only when the language actually changed, because of the early return
         // above.
         setResult( RESULT_OK );
-        info( "__ LANG CD : " + getResources().getConfiguration().locale.getLanguage() );
+        info( "__ LANG CD : " + currentLanguage() );
+        return true;
+    }
+
+    /**
+     * Returns the language code of row idx, or the first code (ko) for an index without a row.
+     */
+    private static String codeForIndex( int idx ) {
+        if( idx < 0 || idx >= LANG_CODES.length ) {
+            return LANG_CODES[0];
+        }
+        return LANG_CODES[idx];
+    }
+
+    /**
+     * Returns the row offering the given language code, or -1 when no row offers it.
+     */
+    private static int indexOfLanguage( String lang ) {
+        for( int a = 0; a < LANG_CODES.length; a++ ) {
+            if( LANG_CODES[a].equalsIgnoreCase( lang ) ) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language code of the current resource configuration.
+     */
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
